When the server answers an authentication request with 429, the screens learn only that there were too many requests. If the response's Retry-After header says how long to wait, that information is lost, so users can only guess when to try again. Let screens observe the remaining wait in whole seconds, counting down to nothing, for both the seconds and date forms of the header. The wait should be available by the time the status changes, survive clearValue, end early on a successful response, and be limited to one day. Existing statuses, messages and the resend-code countdown must stay unchanged.

In handleErrorResponse, the branch for code 429 does one thing of its own: it sets status to TOO_MANY_REQUEST. The response is in hand at that point, headers included, but nothing there looks at them. A server that limits requests commonly sends Retry-After with a 429, and this is the only place where that hint can be turned into something a screen can use.

The effect is easy to see with a concrete response. With a 429 carrying Retry-After: 45, the branch gives TOO_MANY_REQUEST, exactly as it would for a 429 with no header at all. A screen cannot tell a wait of 45 seconds from a wait of an hour, so the best it can do is ask the user to try later. Trying too early probably just earns another 429.

I want the view model to publish the wait as LiveData, because that is how it already hands status, message and timer to the views. The value is a nullable Long holding whole seconds, with null meaning that no wait is known. I prefer a number to finished text: the existing countdown text is about the resend-code link, while a 429 can come from signing in or asking for a reset code too, and each screen needs its own wording.

Reusing startTimer is the tempting shortcut, and I reject it. Its state belongs to the resend link: there is a stored trigger time, a text in timer, and showResendCode to say the link may appear. Feeding a rate limit through that would make the link react to a refused sign-in. A second, independent CountDownTimer keeps the two apart, and the existing import covers it.

Reading the header needs care because it has two legal forms. The plain form is a number of seconds, so I trim it and try toLongOrNull first. The other form is an HTTP date, and the Headers class from OkHttp that Retrofit returns already has getDate, which gives null for text it cannot parse. That spares me a date format of my own, with its locale and time zone traps.

A date has to be compared with some idea of now, and the phone's clock may be minutes off. When the response has a Date header I measure from that, since both times then come from the same side; otherwise I fall back to System.currentTimeMillis(). For example, a Date of 10:00:00 with a Retry-After of 10:02:00 on the same day gives a difference of 120000 milliseconds, and adding 999 before dividing by 1000 gives 120. The rounding goes up so that a fraction of a second never promises an earlier retry than the server allows.

Values that carry no wait must not start a countdown. A zero, a negative number, a date already past, or unreadable text all end as null. At the other end, a huge number could overflow when multiplied into milliseconds, so I cap the wait at 86400 seconds. A header of 200000 therefore shows 86400. That understates the server's demand, but an authentication screen is hardly going to stay open for a day, and the cap keeps the arithmetic safe.

Order matters in the 429 branch. LiveData set on the main thread notifies active observers straight away, so if status went first, an observer reacting to TOO_MANY_REQUEST would read the old wait. I start the countdown before setting status, and the starting function sets the first value itself instead of leaving it to the first tick. With the header of 45, the wait already reads 45 when the status arrives.

Each tick then converts the milliseconds left into seconds, rounding up again. With 44990 milliseconds left the value is still 45, and with 43990 it is 44. A tick just after the start usually yields the number already set, so I only assign when the number differs, which saves observers a repeated notification. While time remains the rounded value is at least 1; onFinish then turns it into null, so a screen never has to treat zero as a special case.

A second 429 during a wait should follow the newest answer. The start function cancels the running timer before doing anything else, then publishes the new value, even if that is null because the new response has no usable header. Cancelling first is important, since two live timers would write alternating numbers into the same LiveData. I also avoid passing through null when one wait replaces another, because a button bound to it would flash enabled for a moment.

On a successful response I drop the wait, again before status changes. A success shows the server is accepting requests from this screen. The weak spot is a screen with two actions: VerificationFragment activates accounts and shows the resend countdown, so a successful activation would also drop a wait earned by a resend. I accept that, as the user has probably finished with the screen by then. Any other failure, such as a 422, leaves the wait running, since it says nothing about the limit.

clearValue is the subtle neighbour. The authentication fragments call it, probably after handling a status, and if it reset the wait the countdown would vanish as soon as the error had been shown. So the wait joins mAuth, timer and showResendCode in the set that clearValue leaves alone, and its comment has to say so along with the reason. onCleared is different: there the second timer must be cancelled next to the first, or it would keep ticking for a view model that is gone.

I do not let the view model refuse requests during the wait. The server remains the judge, the header is advice, and blocking here would change what today's calls do. For the same reason I keep the wait in memory and write nothing to preferences; leaving the screen loses it, and the next 429 simply supplies a fresh one. Nothing changes for callers that ignore the new value, because the status assignments themselves stay as they are.

Tests should pin down the header reading most firmly: 45 gives 45, the two-minute date pair gives 120, 200000 gives 86400, and 0, a past date, nonsense or a missing header give null. Beyond that, I would check that an observer of status sees the wait already set on TOO_MANY_REQUEST, that clearValue keeps it, that success and onCleared remove it, and that a second 429 leaves a single timer running. The ticking itself needs a controllable main looper, which an Android unit-test environment can probably supply.

@@ -6,7 +6,8 @@
  * mAuth or result. In most cases handleErrorResponse first maps the Retrofit response onto status
  * and message. Default shared preferences hold the access token, guest flag and last sync time,
  * which are read and written across calls; a separate preferences file holds the countdown's
- * trigger time for startTimer.
+ * trigger time for startTimer. A 429 response that says how long to wait also starts a second
+ * countdown, which is kept in memory only and published through retryAfter.
  */
 package com.quarinor.viewmodel
 
@@ -82,6 +83,26 @@
     val timer: LiveData<SpannableStringBuilder?> = _timer
 
     private var countDownTimer: CountDownTimer? = null
+
+    private val _retryAfter = MutableLiveData<Long?>()
+    /**
+     * Whole seconds left until the server accepts requests again, as told by the Retry-After
+     * header of the latest 429 response. It counts down to 1 and then becomes null; null means
+     * that no wait is known. It is advice for the view only, no request is held back by it.
+     */
+    val retryAfter: LiveData<Long?> = _retryAfter
+
+    /**
+     * Drives retryAfter. It is separate from countDownTimer, which belongs to the resend-code
+     * link.
+     */
+    private var retryCountDownTimer: CountDownTimer? = null
+    /**
+     * Longest wait in seconds that retryAfter reports, one day. It also keeps the conversion to
+     * milliseconds from overflowing.
+     */
+    private val maxRetryAfter = 24 * 60 * 60L
+
     /**
      * Public and mutable, so the view can reset it; init sets false and the countdown sets true
      * once it ends.
@@ -108,6 +129,9 @@
      * ErrorResponse and posted to message. Its status is FORBIDDEN_ENTITY for 422,
      * TOO_MANY_REQUEST for 429 and REQUEST_ERROR otherwise, so 401 gives REQUEST_ERROR. A null
      * response, no error body or a code of 500 or more gives FAILED and leaves message as it was.
+     *
+     * TOO_MANY_REQUEST also replaces retryAfter with the wait named by the response, and a
+     * successful response ends any wait. Other failures leave retryAfter running.
      */
     private fun handleErrorResponse(response: Response<*>?) {
         when {
@@ -120,6 +144,9 @@
                         if (response.raw().code == 422) {
                             _status.value = Status.FORBIDDEN_ENTITY
                         }else if (response.raw().code == 429) {
+                            // The wait is set before the status, so an observer of status can
+                            // already read it.
+                            startRetryCountdown(response)
                             _status.value = Status.TOO_MANY_REQUEST
                         }else {
                             _status.value = Status.REQUEST_ERROR
@@ -133,6 +160,8 @@
             }
             // Reached only with a non-null response, since null is taken by the first branch.
             response.isSuccessful -> {
+                // The server accepts requests again, so an earlier wait no longer holds.
+                clearRetryCountdown()
                 _status.value = Status.SUCCESS
                 // Stores the current wall-clock time as the last sync time on every successful
                 // response.
@@ -144,7 +173,67 @@
     }
 
     /**
-     * Leaves mAuth, timer and showResendCode untouched.
+     * Returns the wait in seconds from the Retry-After header, at most maxRetryAfter. The header
+     * holds either a number of seconds or an HTTP date. A missing or unreadable header, and a wait
+     * that is zero or already over, give null.
+     */
+    private fun readRetryAfter(response: Response<*>): Long? {
+        val headers = response.headers()
+        val header = headers["Retry-After"]?.trim() ?: return null
+        val seconds = header.toLongOrNull()
+            ?: headers.getDate("Retry-After")?.let { retryDate ->
+                // The server's own Date is preferred, since the clock of the device may be wrong.
+                val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+                // Rounded up, so the wait never ends before the given date.
+                (retryDate.time - now + 999) / 1000
+            }
+        return seconds?.takeIf { it > 0 }?.coerceAtMost(maxRetryAfter)
+    }
+
+    /**
+     * Replaces any running wait with the one named by this response. Without a usable header
+     * retryAfter becomes null and no countdown starts.
+     */
+    private fun startRetryCountdown(response: Response<*>) {
+        // Cancelled first, so that two timers never write to retryAfter in turn.
+        retryCountDownTimer?.cancel()
+        retryCountDownTimer = null
+
+        val wait = readRetryAfter(response)
+        // Set here rather than by the first onTick, which runs only after this call returns.
+        _retryAfter.value = wait
+        if (wait == null) {
+            return
+        }
+        retryCountDownTimer = object : CountDownTimer(wait * 1000, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the value stays at 1 or more until onFinish.
+                val seconds = (millisUntilFinished + 999) / 1000
+                // The first tick usually repeats the starting value, which observers already have.
+                if (_retryAfter.value != seconds) {
+                    _retryAfter.value = seconds
+                }
+            }
+
+            override fun onFinish() {
+                clearRetryCountdown()
+            }
+        }
+        retryCountDownTimer?.start()
+    }
+
+    /**
+     * Stops the countdown behind retryAfter, if one is running, and reports that no wait is known.
+     */
+    private fun clearRetryCountdown() {
+        retryCountDownTimer?.cancel()
+        retryCountDownTimer = null
+        _retryAfter.value = null
+    }
+
+    /**
+     * Leaves mAuth, timer, showResendCode and retryAfter untouched. The wait in retryAfter still
+     * holds after the view has dealt with the error that started it.
      */
     fun clearValue() {
         _auth.value = null
@@ -238,6 +327,7 @@
         saveTimer(0) // save 0 value for triggerTime to shared pref
         _timer.value = null // set value of timer to null
         countDownTimer?.cancel() // cancel countdown timer
+        clearRetryCountdown() // cancel the countdown of retryAfter
         viewModelJob.cancel() // cancel coroutine
 
 
